When an XML signature asks for RSASSA-PSS with an unsupported mask generation function or trailer field, the error only echoes the bad value followed by "not supported." It should also say what the value is and which value is accepted, so the parameters can be fixed without reading the source.

Two checks in `engineSetParameter` reject RSASSA-PSS parameters with an `InvalidAlgorithmParameterException`. Both messages are bare. An MGF URI other than MGF1 produces the URI followed by " not supported.", with no hint that it is a mask generation function. A trailer field other than 1 produces "TrailerField: " plus the number and " not supported.". Neither names the algorithm or the one value that would be accepted. Only MGF1 and trailer field 1 are allowed, so the message can state this outright.

I keep both conditions and the exception type as they are, and change only the wording. The MGF1 URI is written once in the comparison, and the new message needs it too. I put it in a local `mgf1Uri` right before the check so the condition and the text cannot drift apart. A class constant would also work, but it would touch a third spot for a value used in one block only. The comment above the check still holds, and I extend it to say that the message names the supported function.

Take an MGF URI ending in `#mgf1sha256`. Today it gives "<that URI> not supported.". After the change it gives "Mask generation function "<that URI>" is not supported for RSASSA-PSS; only <the MGF1 URI> is supported.". A null URI and the MGF1 URI are accepted exactly as before. For trailer field 2, today's text is "TrailerField: 2 not supported.". It becomes "Trailer field 2 is not supported for RSASSA-PSS; only trailer field 1 is supported.". Trailer field 1 passes as it does now.

Callers see the same exception type under the same conditions. The only difference is the message text, which is probably not parsed anywhere. A test should pass a parameter with a non-MGF1 URI and one with trailer field 2, and check that each message contains both the rejected value and the supported one. It should also check that a null MGF URI with trailer field 1 is still accepted.

@@ -85,9 +85,12 @@
 				String mgfTemp = paramImpl.getMGF();
 				AlgorithmID mgfAlgorithm = (AlgorithmID)AlgorithmID.mgf1.clone();				
 				// A null MGF URI is accepted and treated as MGF1; any other non-MGF1 URI is
-				// rejected.
-				if(mgfTemp != null && !"http://www.w3.org/2007/05/xmldsig-more#MGF1".equals(mgfTemp)) {
-					throw new InvalidAlgorithmParameterException(mgfTemp + " not supported.");
+				// rejected with a message that names the only supported mask generation function.
+				String mgf1Uri = "http://www.w3.org/2007/05/xmldsig-more#MGF1";
+				if(mgfTemp != null && !mgf1Uri.equals(mgfTemp)) {
+					throw new InvalidAlgorithmParameterException("Mask generation function \""
+						+ mgfTemp + "\" is not supported for RSASSA-PSS; only " + mgf1Uri
+						+ " is supported.");
 				}
 				
 				mgfAlgorithm.setParameter(mgfMessageDigestAlgorithm.toASN1Object());
@@ -102,7 +105,8 @@
 				// Only trailer field 1 is accepted; any other value rejects the whole parameter
 				// set.
 				if(trailerFieldParamTemp != 0x1) {
-					throw new InvalidAlgorithmParameterException("TrailerField: " + trailerFieldParamTemp + " not supported."); 
+					throw new InvalidAlgorithmParameterException("Trailer field " + trailerFieldParamTemp
+						+ " is not supported for RSASSA-PSS; only trailer field 1 is supported.");
 				}
 							
 				RSAPssParameterSpec paramSpec = new RSAPssParameterSpec(messageDigestAlgorithm,
